The talk test and the switch test each walk right until a pixel threshold is passed, then act on the cell next to the player. On a loaded machine the player can slide a tile past the target before the key is released. The test then faces an empty cell and fails for the wrong reason. Both tests should land on the intended column and report clearly if they cannot.

The talk test holds RIGHT until the screen x reaches 94, taps DOWN and expects SPACE to open the barman's talk box. The switch test holds RIGHT until worldX reaches 160, holds DOWN and expects SPACE to flip the switch at (8,7). In both cases the tile the player stands on decides the outcome. Neither test checks that tile before it acts. holdUntil stops holding only after it sees the condition, so the key is released some time after the threshold. The save point test in the same file already allows for this. It carries the remark that a loaded machine may carry the player a tile too far, and it steps back with single taps while posXInZone is past the wanted column.

For the talk test, I want the player in column 5, above the barman. The save point test stops at the same x of 94 and then steps back while posXInZone is greater than 5. So 5 is probably the column that threshold normally gives. Take a run where the key stays down a little longer and the player ends in column 6. Today DOWN faces (6,3), SPACE opens nothing, and the check for "isTalking=true moreText=true" fails as if talking were broken. With single LEFT taps while posXInZone is above 5, the player is back in column 5 before DOWN. The switch test works the same way with column 8, which matches 160 = 8 × 20 from its own comment. A player that drifts to column 9 today walks down beside the switch, not onto it, and the blockShow check of (12,7) fails. With the correction, the player walks down from column 8 as intended.

I reuse the single-tap loop from the save point test rather than a timed hold or a lower threshold. A lower threshold would only trade overshoot for undershoot, and a timed hold depends on machine speed, which is the thing that varies. The loop only moves left, as the save point test does. An undershoot is not possible here, because holdUntil does not return before the threshold is reached.

After each loop I assert the exact column, 5 for the barman and 8 for the switch. If posXInZone is computed differently than I expect, or the player is stopped some other way, the failure then names the position instead of a later talk or wall check. This only adds a check; every existing assertion stays as it is. The correction happens in row 2 for the talk test and in row 4 for the switch test, before the walk down. Both rows are probably free between those columns, since the player has just walked through them. The save point test and walkToCutthroatSquare, which another test class also calls, stay untouched.

The pinned behaviour is unchanged: the talk box still pages through two states and closes, and the switch still clears the wall. The difference is that both tests now start from a known tile.

@@ -215,6 +215,13 @@
 			game.holdUntil(DOWN, "row 4", () -> game.getInt("y") >= 72);
 			// 160 = column 8 × 20 px, which puts the player above the switch.
 			game.holdUntil(RIGHT, "above the switch", () -> game.worldX() >= 160);
+			// A loaded machine may carry the player a tile past column 8 before the key is up,
+			// and from column 9 the walk down would pass beside the switch, so single taps bring
+			// the player back first.
+			while (game.getInt("posXInZone") > 8) {
+				game.tap(LEFT);
+			}
+			assertEquals(8, game.getInt("posXInZone"), "above the switch");
 			game.hold(DOWN, 800);
 			game.tap(SPACE);
 			// The path gives the row before the column: cell (12,7) is the wall from the comment
@@ -261,6 +268,12 @@
 		try (Game game = new Game()) {
 			game.newGame();
 			game.holdUntil(RIGHT, "below the barman", () -> game.getInt("x") >= 94);
+			// As at the save point, a loaded machine may carry the player a tile too far; from
+			// column 6 the player would face an empty cell instead of the barman (5,3).
+			while (game.getInt("posXInZone") > 5) {
+				game.tap(LEFT);
+			}
+			assertEquals(5, game.getInt("posXInZone"), "above the barman");
 			game.tap(DOWN);
 			assertEquals("isTalking=false", game.send("get isTalking"));
 			game.tap(SPACE);
